The in-memory result set metadata can only report a column's name as its label. A caller whose columns have aliases or display headings has to give up either the real name or the heading, although JDBC treats the two as separate. Let a caller optionally supply labels alongside names and types, with the name still standing in where a column has none. Existing callers must see no difference.

Today getColumnLabel simply returns getColumnName(column), and the class comment states the same rule: the label of a column is its name. The only per-column data the object holds is mNames and mTypes, so a caller has nowhere to put a heading. For a query such as one selecting PAGES under the alias "Page count", whoever builds the metadata must choose: store PAGES and lose the alias, or store the alias and have getColumnName report something that is not the column's name.

I want labels to be opt-in, so I add a third constructor that takes the names, the types and the labels, and leave the two-array constructor as it is. Callers already build this object from names and types, one of them in a JDBC connection class, and they should keep getting the name as the label. That is why mLabels stays null for them instead of being filled with a copy of the names: getColumnLabel then still goes through getColumnName, which also keeps the label in step for any subclass that overrides the name. A setter would be the other route, but it would make the description changeable after a result set has started using it, and names and types are both supplied at construction.

Aliases are often given for only some columns, so a null entry in the labels means that column has none and falls back to its name. An empty string is not null and is returned as given. A labels array of the wrong length is a programming mistake; left alone, a short one would surface later as an ArrayIndexOutOfBoundsException, which this class sets out to avoid for bad columns. The new constructor therefore compares the lengths of labels and names and throws IllegalArgumentException when they differ.

With names TITLE and PAGES and no labels, getColumnLabel(2) gives PAGES now and gives PAGES afterwards. With the same names and the labels null and "Page count", getColumnLabel(1) gives TITLE, getColumnLabel(2) gives "Page count", and getColumnName(2) remains PAGES. Column 0 or 3 still ends in the SQLException from index, because I call index before looking at the labels at all.

The comments that describe two arrays and equate label with name have to be reworded, since they stop being true. A test should pin down the fallback without labels, the mixed case above, the out-of-range column on labelled metadata, and the length mismatch. One thing remains to be checked: the result set probably has its own lookup of columns by name, and whether that should accept labels as well is a separate decision that this change does not make.

@@ -1,9 +1,9 @@
 /*
- * Describes the columns of an in-memory result set from two parallel arrays, the names and their
- * java.sql.Types codes, with columns numbered from 1 as JDBC requires. Each per-column method
- * first passes through index, so a column outside 1 to the count throws an SQLException with a
- * localized message rather than an ArrayIndexOutOfBoundsException. Apart from name and type, the
- * answers are fixed defaults.
+ * Describes the columns of an in-memory result set from parallel arrays, the names, their
+ * java.sql.Types codes and optionally their labels, with columns numbered from 1 as JDBC requires.
+ * Each per-column method first passes through index, so a column outside 1 to the count throws an
+ * SQLException with a localized message rather than an ArrayIndexOutOfBoundsException. Apart from
+ * name, label and type, the answers are fixed defaults.
  */
 package oracle.search.spi;
 
@@ -12,8 +12,9 @@
 import java.sql.SQLException;
 
 /**
- * The columns of a SimpleResultSet: names and java.sql.Types; the label of a
- * column is its name. A column index out of range is an SQLException.
+ * The columns of a SimpleResultSet: names, java.sql.Types and optional labels;
+ * the label of a column without one is its name. A column index out of range
+ * is an SQLException.
  */
 public class SimpleResultSetMetaData implements ResultSetMetaData {
 
@@ -23,6 +24,8 @@
      */
     private String[] mNames;
     private int[] mTypes;
+    /** Parallel to mNames, or null when no column has a label of its own. */
+    private String[] mLabels;
 
     /** No columns. */
     public SimpleResultSetMetaData() {
@@ -32,6 +35,18 @@
     public SimpleResultSetMetaData(String[] names, int[] types) {
         mNames = names;
         mTypes = types;
+    }
+
+    /**
+     * Columns with labels of their own, such as aliases. A null entry in labels leaves that column
+     * labelled by its name; labels must be as long as names.
+     */
+    public SimpleResultSetMetaData(String[] names, int[] types, String[] labels) {
+        this(names, types);
+        if (labels.length != names.length)
+            throw new IllegalArgumentException("labels and names differ in length: "
+                                               + labels.length + ", " + names.length);
+        mLabels = labels;
     }
 
     /**
@@ -47,7 +62,12 @@
 
     public int getColumnCount() throws SQLException { return mNames.length; }
     public String getColumnName(int column) throws SQLException { return mNames[index(column)]; }
-    public String getColumnLabel(int column) throws SQLException { return getColumnName(column); }
+    public String getColumnLabel(int column) throws SQLException {
+        int i = index(column);
+        if (mLabels != null && mLabels[i] != null)
+            return mLabels[i];
+        return getColumnName(column);
+    }
     public int getColumnType(int column) throws SQLException { return mTypes[index(column)]; }
 
     public String getColumnTypeName(int column) throws SQLException {
